handleRequest answers a playback request in one of three ways, but its body mixes choosing the route with carrying it out. The confirm dialog part is worst: it looks up the dialog description twice, repeats a check that has already passed, and overwrites the playback id parameter halfway through just to log an empty one. Please restructure it so that handleRequest reads as a plain choice between the routes, with the work of the dialog and cached-bytes routes kept apart. What users see, what is logged and which route is picked must all stay the same.

handleRequest has two jobs today. It decides whether cached bytes, a confirm dialog or the base policy answers the request, and it also carries out the first two answers in place. The decision takes a couple of conditions, but the dialog work sits between them and runs for some thirty lines, so the call to super.handleRequest ends up far from the condition it belongs to. Someone who wants to know when the base policy takes over has to read past logging, field copying and a thirteen-argument call first.

The dialog block also makes the reader doubt things that are settled. It fetches the spec into a local, tests it for null, and then calls HashUtil.getConfirmDialogSpec(details) again to fill componentSpec on the helper. Straight after that it asks whether componentSpec is null. That test can only fail if the second lookup disagrees with the first, which is hardly what anyone means to guard against. The comment above showDialog then has to explain that the call runs whether or not the inner block ran, a case that does not arise in practice.

The second source of confusion is playbackId. The parameter is set to null in the middle of the method so that LoggedParams gets a null id. This is correct only because PlayabilityFeedbackListener has been constructed a few lines earlier with the real id. Anyone who moves the listener down, or adds a later use of the id, loses it silently. A comment warns about this, but I would rather the code did not need the warning.

I want handleRequest to choose and nothing more. The dialog work goes into one private method that takes the helper, the spec that has already been checked, and the request's own values. The write of cached bytes goes into another. The conditions that select a route keep their order and their meaning, and the lookup that produces the cached bytes is not part of this work at all.

The dialog work splits naturally again into recording that the dialog is shown and building the dialog itself. I give each its own private method because they need different things from the helper: the first needs only its logger source and the spec, while the second needs the activity, resolver, holder and dialog config. The method above them then reads as the sequence that matters: store the spec, create the listener, log, open the dialog and keep it, and finally hand the helper to showDialog.

That sequence has to match the present one. componentSpec is assigned before the listener is created, the listener exists before the log call, and logging comes before ConfirmDialog.show. The dialog is stored on the helper before showDialog runs, which probably matters because showDialog receives the same helper and may well look at its dialog field. For that reason I build the listener inside the dialog method and not in handleRequest, even though passing a finished listener would shorten the parameter list.

Another option is to move the dialog work onto Dismisser, since most of the values come from its fields. It would be tidy, but it reaches into another class that other policies probably share, and the listener it needs is specific to this policy. Private methods here give the same readability without asking anything of other files.

With the spec passed along as a parameter, the second lookup, the inner null test and the two getClass calls all lose their reason. The getClass calls only force an exception on a null spec, and the outer condition already rules that out. The single difference in calls is that getConfirmDialogSpec runs once per request on this path instead of twice. From its name and use it is probably a plain read of details, so I do not expect anyone to notice.

The null id needs some care. Writing a bare null as the second argument of LoggedParams could become ambiguous if that class has several two-argument constructors. A String local holding null keeps the same static type that the present code passes, so the same constructor is chosen. Once the parameter is no longer overwritten, playbackId can be final in handleRequest, and the compiler then prevents the old trick from coming back. Making a parameter final does not alter the method's signature for callers.

I also read confirmDialogHelper once into a local before testing it. The field is public and assigned from outside, and the present code reads it for the test, again to assign componentSpec, and a third time for the shadowing local. A single read means that the helper tested is the helper used. The name helper also removes a local that hides the field. The case id 2 passed to ActionDispatcher3 becomes a named constant, because a bare 2 in a helper method would say even less than it does today.

Take a request with playbackId "abc", a helper set, a dialog spec S and no cached bytes. Under the present lines the helper's componentSpec becomes S, the listener is built with "abc", the log receives S's tracking params with a null id, the dialog opens with a dispatcher of case 2, and showDialog gets the helper. Under the new lines every one of those values is identical; the only thing missing is the repeated lookup of S.

Now take the same request with no helper set. Today the condition fails and the base policy receives details, the listener and "abc", since the overwrite sits only inside the dialog branch. Afterwards the condition on the local fails in the same way and the base policy gets the same three values. When bytes are available and cacheWriter is set, the writer still receives those bytes with options whose enabled flag is false, only through a method whose name says so.

Two comments need attention along the way. The class description says which routes exist and should now also say that handleRequest only picks one. The note on the three externally assigned fields explains what null means, but it does not mention that showing a dialog writes componentSpec and dialog back onto confirmDialogHelper. That side effect is easier to miss once it lives in a separate method, so it belongs with the field. PlayabilityFeedbackListener reads dismissWatchCallback from this policy and takes the policy, details, callback and id in its constructor; none of that moves.

Tests should pin the behaviour at the seams. One case should check that the listener keeps the real playback id while the logged params carry null, since that is the detail most easily broken. Another should check that the log call precedes opening the dialog and that the helper holds the new dialog by the time showDialog runs. A third should cover the fallback, once with no helper and once with no spec, and confirm that the base policy receives the untouched id. The static calls to ConfirmDialog.show and HashUtil will probably need some test support, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides how a playback request with a playability problem is answered. handleRequest tries three
  * routes in order: hand cached license bytes to cacheWriter, show a confirm dialog whose answers
- * reach a PlayabilityFeedbackListener, or fall back to the base policy. On errors with a pending
+ * reach a PlayabilityFeedbackListener, or fall back to the base policy. It only picks the route;
+ * private methods carry out the first two. On errors with a pending
  * challenge, it launches reauthentication through clientProvider and finishes through
  * PlayabilityCallback. resetState restores a fresh handler and clears the dialog flag. It runs at
  * construction, after each callback outcome and on the two events handleEvent accepts.
@@ -14,12 +15,18 @@
 import com.google.protobuf.ByteString;
 
 public final class PlayabilityPolicy extends BasePlayabilityPolicy implements EventHandler {
+    /**
+     * Case id of the ActionDispatcher3 that passes the confirm dialog's answers to a
+     * PlayabilityFeedbackListener.
+     */
+    private static final int CONFIRM_ANSWER_CASE_ID = 2;
     private final ExperimentFlags2 experiments;
     public ResultListener2 dismissWatchCallback;
     private final ChallengeProvider handlerFactory;
     /**
      * confirmDialogHelper, cacheWriter and licenseStore are assigned from outside and may be null;
-     * a null value turns off the handleRequest route that needs it.
+     * a null value turns off the handleRequest route that needs it. Showing a confirm dialog writes
+     * componentSpec and dialog back to confirmDialogHelper.
      */
     public Dismisser confirmDialogHelper;
     public MessageSink cacheWriter;
@@ -57,7 +64,7 @@
     }
 
     @Override
-    public final void handleRequest(final QualityConfig details, final ResultListener2 listener, String playbackId) {
+    public final void handleRequest(final QualityConfig details, final ResultListener2 listener, final String playbackId) {
         final RangeRecord a = ContentViewRenderer.findRecord(HashUtil.getLicenseData(details));
         byte[] value;
         // Cached bytes are used only when a license record exists, licenseStore is set and the
@@ -69,53 +76,70 @@
         }
         if (value == null || this.cacheWriter == null) {
             final ComponentSpec spec = HashUtil.getConfirmDialogSpec(details);
+            final Dismisser helper = this.confirmDialogHelper;
             // The dialog route needs both a helper and a dialog spec; otherwise the base policy
             // handles the request.
-            if (this.confirmDialogHelper != null && spec != null) {
-                this.confirmDialogHelper.componentSpec = HashUtil.getConfirmDialogSpec(details);
-                final PlayabilityFeedbackListener feedbackListener = new PlayabilityFeedbackListener(this, details, listener, playbackId);
-                final Dismisser confirmDialogHelper = this.confirmDialogHelper;
-                if (confirmDialogHelper.componentSpec != null) {
-                    final LoggerSource c = confirmDialogHelper.loggerSource;
-                    final CommandRouter logger = c.getLogger();
-                    ComponentSpec d = confirmDialogHelper.componentSpec;
-                    d.getClass();
-                    final ByteString playerParams = d.trackingParams;
-                    // The listener already holds the original playbackId, so clearing the local
-                    // variable only affects the logged parameters, which get a null id.
-                    playbackId = null;
-                    logger.log(new LoggedParams(playerParams, playbackId));
-                    final Activity a2 = confirmDialogHelper.activity;
-                    d = confirmDialogHelper.componentSpec;
-                    d.getClass();
-                    final CommandResolver b = confirmDialogHelper.commandResolver;
-                    final Holder g = confirmDialogHelper.holder;
-                    final CommandRouter hm = c.getLogger();
-                    // The dialog reaches feedbackListener only through this ActionDispatcher3,
-                    // created with case id 2.
-                    final ActionDispatcher3 actionDispatcher3 = new ActionDispatcher3(confirmDialogHelper, feedbackListener, 2);
-                    final DialogConfig f = confirmDialogHelper.dialogConfig;
-                    final ConfirmDialog k = ConfirmDialog.show(a2, d, b, hm, g, false, false, actionDispatcher3, null, null, null, f, false);
-                    confirmDialogHelper.dialog = k;
-                }
-                // showDialog runs whether or not the block above ran.
-                showDialog(confirmDialogHelper);
+            if (helper != null && spec != null) {
+                showConfirmDialog(helper, spec, details, listener, playbackId);
             }
             else {
                 super.handleRequest(details, listener, playbackId);
             }
         }
         else {
-            // The cached bytes are written with options whose enabled flag is false.
-            final PlaybackOptionsBuilder a3 = PlaybackOptions.builder();
-            a3.enabled = false;
-            this.cacheWriter.onData(value, a3.build());
+            sendCachedBytes(value);
         }
     }
 
     @Override
     protected final void dismissDialog() {
         this.closeDialog();
+    }
+
+    /**
+     * Hands value to cacheWriter, which must be set, with options whose enabled flag is false.
+     */
+    private void sendCachedBytes(final byte[] value) {
+        final PlaybackOptionsBuilder options = PlaybackOptions.builder();
+        options.enabled = false;
+        this.cacheWriter.onData(value, options.build());
+    }
+
+    /**
+     * Answers a request with the confirm dialog that spec describes. The dialog's answers reach a
+     * PlayabilityFeedbackListener, which holds the request's playbackId.
+     */
+    private void showConfirmDialog(final Dismisser helper, final ComponentSpec spec,
+                                   final QualityConfig details, final ResultListener2 listener,
+                                   final String playbackId) {
+        helper.componentSpec = spec;
+        final PlayabilityFeedbackListener feedbackListener = new PlayabilityFeedbackListener(this, details, listener, playbackId);
+        logConfirmDialog(helper.loggerSource, spec);
+        // The helper must hold the new dialog before it is handed to showDialog.
+        helper.dialog = openConfirmDialog(helper, spec, feedbackListener);
+        showDialog(helper);
+    }
+
+    private void logConfirmDialog(final LoggerSource loggerSource, final ComponentSpec spec) {
+        final CommandRouter logger = loggerSource.getLogger();
+        final ByteString trackingParams = spec.trackingParams;
+        // The dialog is logged without a playback id. The typed local keeps the constructor call
+        // unambiguous.
+        final String loggedPlaybackId = null;
+        logger.log(new LoggedParams(trackingParams, loggedPlaybackId));
+    }
+
+    private ConfirmDialog openConfirmDialog(final Dismisser helper, final ComponentSpec spec,
+                                            final PlayabilityFeedbackListener feedbackListener) {
+        final Activity activity = helper.activity;
+        final CommandResolver commandResolver = helper.commandResolver;
+        final Holder holder = helper.holder;
+        final CommandRouter logger = helper.loggerSource.getLogger();
+        // The dialog reaches feedbackListener only through this ActionDispatcher3.
+        final ActionDispatcher3 answerDispatcher = new ActionDispatcher3(helper, feedbackListener, CONFIRM_ANSWER_CASE_ID);
+        final DialogConfig dialogConfig = helper.dialogConfig;
+        return ConfirmDialog.show(activity, spec, commandResolver, logger, holder, false, false,
+            answerDispatcher, null, null, null, dialogConfig, false);
     }
 
     public final void resetState() {
